When a stock order fails to reach the warehouse, either because the device is offline or because the request returns an error, the repository reports the error and keeps nothing of the order. The caller has to rebuild the same list and parameters to try again.

Keep the most recent order when it fails. Let callers ask whether there is one, send it again, or discard it. A newer order replaces an older failed one. Changes the caller makes to its list after submitting must not alter the order, so the created state should carry a separate list of what was submitted.

Today `post` builds a `Handler`, calls `load(context)` on it and keeps no reference. The comment above that call says results arrive through `data`, so the error state is all that a caller gets back from a failed order. The `Handler` holds both the parameters and the stock list, which is exactly what a second attempt needs, but nothing can reach it once `post` has returned.

This matters most when the device is offline. `loadOffline` posts the creating state and then an error, without ever attempting a request. Nothing is wrong with the order itself in that case, and sending the same thing again once the network is back is the obvious next step. The only way to do that now is to call `post` again with a list and a map that the caller has kept or rebuilt.

There is a second weakness that a resend would make worse. The constructor stores the caller's own `ArrayList` in `stock`, and `toJson(stock)` runs later in a coroutine on `ioDispatcher`. The view model passes its `_selectedStock` to `post`, and I infer that this is a working selection that can change while the screen is in use. If it changes before serialization, the request contains something other than what was submitted. If it changes before a resend, the difference could be much larger.

I therefore want the repository to remember the latest `Handler` and whether it has failed. `latestOrder` and `latestOrderFailed` hold this, and `hasFailedOrder` exposes the flag for reading. `retryFailedOrder` calls `load` on the same object again, and `discardFailedOrder` forgets it. Reusing the `Handler` means the parameters and the stock stay together, and a retry goes through the same entry point as the first attempt, so its outcome also arrives through `data`.

I considered a queue of every failed order, resent one after another. All results go through the single `data` object, and the error state, unlike the created state with its stock list, does not identify the order it belongs to, so a caller could not tell which queued order had failed. A queue could also hold an order that the user has since corrected and submitted again. Keeping one order, and letting a new `post` replace it, avoids sending that outdated version. An automatic resend is also wrong here, because an error does not prove that the warehouse never received the order. The decision to send again should stay with the caller.

That replacement rule needs care when two requests overlap. Suppose order A is still in flight when the caller posts order B, and A then fails. Its error is still posted to `data`, as it is now, but A must not become the order that a retry would send. `markFailed` and `markSent` therefore compare the `Handler` they receive with `latestOrder` by identity and do nothing if another order has taken its place.

The fields are touched from the thread that calls `post` and from the request callbacks, and I cannot assume that these are the same thread. I guard both fields with one lock, because the flag only has meaning together with the `Handler` it describes. `retryFailedOrder` reads the order and clears the flag in a single synchronized block. A quick second call therefore returns `false` instead of sending the order twice. `load` is called outside the lock, so no loading work runs while it is held.

The order of operations matters in the error paths. An observer that reacts to the error state will probably check `hasFailedOrder` at once to decide whether to offer a retry. Both `onErrorLoad` and `loadOffline` therefore call `markFailed` before they post the error. On success, `markSent` runs before the created state is posted and also drops the reference, so a completed order is not kept in memory.

For the list, the `Handler` makes its own `ArrayList` from the constructor argument. The copy happens while `post` is still running, before any coroutine starts, and both the JSON and the created state use it. A caller can notice one consequence: the created state now carries a separate list with the same elements, not the instance that was passed in. The type is unchanged, and a list that the caller has modified since submission would be a wrong answer to what was created.

The copy is shallow, so a `ProductStockOrder` that is modified in place after submission still affects a later serialization. I accept that limit, because I have no copy operation for that type that I can rely on. Each attempt serializes the list again, so if an element changes before a retry, the JSON is built from the same objects that the created state later reports.

The parameter map needs similar treatment, because a `Handler` can now run more than once. At present `loadOnline` writes the stock JSON into `params` and passes that same map to `setParams`. I do not know whether the request handler adds entries of its own to the map, and a second attempt should not inherit them. Each attempt therefore builds `attemptParams` from `params`, writes the stock into that copy and sends it. The stock key still replaces one passed by the caller, since it is written after the copy is made.

Take an offline `post` with two stock orders and a map holding `remarks` set to `urgent`. Under the present lines, `data` receives creating and then the error, and the `Handler` is lost. Under the new lines the same two states are posted, and `hasFailedOrder` is `true`. If the caller then empties its list and calls `retryFailedOrder` with the network back, the call returns `true` and the request carries both orders and the `urgent` remark. Calling it again while that request is running returns `false`.

Now take an online `post` with the same two orders, where the caller clears its list before the IO coroutine runs. The present lines serialize `[]`, and the created state carries the caller's empty list. With the copy, the JSON contains both orders and the created state has two elements. The existing call from the view model compiles as before, because the signature of `post` does not change.

Tests should pin down that an offline failure sets `hasFailedOrder`, that a retry sends the original elements after the caller's list has been cleared, and that a second immediate retry returns `false`. They should also cover a late failure of a replaced order, which must leave the newer order's status alone. Further cases are a discard followed by a retry, which must send nothing, and a successful retry, after which `hasFailedOrder` is `false`. Finally, a retry that fails again must leave the order available for another attempt.

@@ -3,8 +3,9 @@
  * `data`. `post` creates a `Handler`, which posts a creating state. When offline it then posts an
  * error at once. When online it serializes the stock to JSON on the IO dispatcher, and the request
  * coroutine waits for that before sending. The shared `state` builder produces each creating,
- * created or error value. Success echoes the submitted list rather than anything parsed from the
- * response.
+ * created or error value. Success echoes a copy of the submitted list rather than anything parsed
+ * from the response. The latest order is kept when it fails, so that it can be sent again with
+ * `retryFailedOrder` or dropped with `discardFailedOrder`.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories
 
@@ -27,6 +28,19 @@
     val state: StateData<ArrayList<ProductStockOrder>> =
         StateData<ArrayList<ProductStockOrder>>()
 
+    /** Guards latestOrder and latestOrderFailed, which request callbacks also update. */
+    private val orderLock = Any()
+
+    /** The order most recently passed to post, until it is sent or discarded. */
+    private var latestOrder: Handler? = null
+
+    /** True once the last attempt at latestOrder has failed and no retry has started. */
+    private var latestOrderFailed = false
+
+    /** Whether there is a failed order that retryFailedOrder would send again. */
+    val hasFailedOrder: Boolean
+        get() = synchronized(orderLock) { latestOrderFailed }
+
 
     /**
      * @param params Parameters to include in this request
@@ -34,16 +48,71 @@
      * */
     fun post(stock: ArrayList<ProductStockOrder>, params: HashMap<String, String>) {
         // A new Handler is created per call; results arrive through data, not as a return value.
-        Handler(params, stock).load(context)
+        val order = Handler(params, stock)
+        // A newer order replaces an earlier failed one, which may be an outdated version of it.
+        synchronized(orderLock) {
+            latestOrder = order
+            latestOrderFailed = false
+        }
+        order.load(context)
+    }
+
+    /**
+     * Sends the latest order again if it failed, with the stock and parameters it was posted with.
+     * Results arrive through data, as they do for post.
+     * @return false if there is no failed order, in which case nothing is sent
+     * */
+    fun retryFailedOrder(): Boolean {
+        // The flag is cleared together with the read, so two quick calls cannot both send.
+        val order = synchronized(orderLock) {
+            val failed = if (latestOrderFailed) latestOrder else null
+            latestOrderFailed = false
+            failed
+        } ?: return false
+        order.load(context)
+        return true
+    }
+
+    /**
+     * Forgets the failed order, if there is one. An order that is still being sent is not affected.
+     * */
+    fun discardFailedOrder() {
+        synchronized(orderLock) {
+            if (latestOrderFailed) {
+                latestOrder = null
+                latestOrderFailed = false
+            }
+        }
+    }
+
+    private fun markFailed(order: Handler) {
+        synchronized(orderLock) {
+            // A late failure of a replaced order must not make that order available for retry.
+            if (latestOrder === order) {
+                latestOrderFailed = true
+            }
+        }
+    }
+
+    private fun markSent(order: Handler) {
+        synchronized(orderLock) {
+            if (latestOrder === order) {
+                latestOrder = null
+                latestOrderFailed = false
+            }
+        }
     }
 
     inner class Handler(
         params: HashMap<String, String>,
-        private val stock: ArrayList<ProductStockOrder>
+        stock: ArrayList<ProductStockOrder>
     ) : IDataSource {
+        /** Copy of the submitted list, so later changes to the caller's list do not reach it. */
+        private val stock: ArrayList<ProductStockOrder> = ArrayList(stock)
+
         /**
          * Request parameters: action defaults to order and caller values may replace it; the stock
-         * key is added later in loadOnline.
+         * key is only added in loadOnline, to the copy made for each attempt.
          */
         private val params = HashMap<String, String>()
 
@@ -67,10 +136,13 @@
             // onBeforeLoad below does nothing.
             data.postValue(state.creating())
 
+            // Each attempt has its own map, so a retry starts from the original parameters.
+            val attemptParams = HashMap<String, String>(params)
+
             // Serialize the stock off the main thread before posting
             val jobAsync = defaultScope.launch(ioDispatcher) {
-                // Written after init, so this JSON replaces any stock key the caller passed.
-                params["stock"] = SabianUtilities.GetStandardGson().toJson(stock)
+                // Written after the copy, so this JSON replaces any stock key the caller passed.
+                attemptParams["stock"] = SabianUtilities.GetStandardGson().toJson(stock)
             }
 
             defaultScope.launch(defaultDispatcher) {
@@ -84,7 +156,8 @@
                         }
 
                         override fun onSuccessLoad(response: String?) {
-                            // The response body is ignored; the created state carries the same
+                            markSent(this@Handler)
+                            // The response body is ignored; the created state carries the copied
                             // stock list that was sent.
                             data.postValue(
                                 state.created(
@@ -100,6 +173,8 @@
                             errorResponse: String,
                             statusCode: Int
                         ) {
+                            // Recorded before posting, so an observer of the error can retry.
+                            markFailed(this@Handler)
                             // The server title, message and status code are passed through as
                             // given.
                             data.postValue(
@@ -112,7 +187,7 @@
                                 )
                             )
                         }
-                    }).setParams(params).post()
+                    }).setParams(attemptParams).post()
             }
         }
 
@@ -120,6 +195,8 @@
             // Creating is posted first, so observers see the same creating-then-result sequence as
             // an online attempt.
             data.postValue(state.creating())
+            // Recorded before the error is posted, as in onErrorLoad.
+            markFailed(this)
             data.postValue(
                 state.error(
                     StateData.Response(
